The applet class repeats the same logic in several places. The score-or-tag8 status message is built in both paint and the first button's handler. destroy copies stop line for line. adjustScore draws the Score and Highscore rows with two near-identical blocks. The "play only when sound is on" check is written out three times. The fixed start settings sent to cs appear in both init and the second button. Each copy has to be kept in step by hand. I want one definition of each piece, with no change in what the applet shows, plays or sends.

The class does a small number of things in many places. The status bar text depends only on score: tag8 while the score is 0, and "Score: " followed by the number otherwise. That five-line if/else appears in paint and again in actionPerformed, right after loadFoto finishes and replaces the "Loading new pictures..." message. If someone later changes the wording or adds the highscore to it, both copies must change together, and nothing in the code links them.

The lifecycle methods have the same problem. destroy repeats the body of stop exactly: it stops cs.thr when cs and its thread exist, then disposes aboutie and clears it. Its own comment already says it is "the same cleanup as stop". Two copies of the same teardown is the kind of thing that drifts once one of them gets an extra step.

adjustScore redraws the side panel into gebuf. The bottom of that method draws two rows the same way. It sets an "Ariel" font, takes the FontMetrics, draws a label at x = 282, and draws the number right-aligned to x = 428 by subtracting its string width. The only differences between the Score row and the Highscore row are the label, the value, the font style and size (bold 20 against plain 13), and the baseline (39 against 56). The Highscore block also calls gbuf.setColor(voorkleur) a second time. That call does nothing, because the colour was set to voorkleur before the tag labels and nothing in between changes it.

Sound is checked inline three times. adjustScore plays "score.au" under sound && !reset, and the Help branch plays "about.au" in two places, each guarded by if (sound). All three mean the same thing: play this clip if sound is on.

The last repeat is cs.nieuwevar(3, 0, 0, 200, 3, true). init sends it right after building cs. The second button sends it again, and its comment even says it "sends the same fixed values as init". Matching nieuwevar's argument order with the first button's call (senddif, sendfoto, sendbg, sendtijd, sendlengte), these values mean difficulty 3, picture set 0, background 0, time 200 and length 3. The length differs from the sendlengte of 4 that init stores, and I keep that difference exactly as it is. This is a refactor, not a fix.

My approach is to add small private helpers next to the code that uses them and have each former copy call the helper. toonScoreStatus holds the status if/else, and paint and the first button both call it. drawScoreLine takes the label, the value, the font style, the font size and the baseline, and does the set-font, measure and two-drawString sequence. adjustScore then ends with two calls and repaint. playSound takes a clip name and checks sound itself. stuurStandaard holds the one nieuwevar call with the fixed values. The names follow the file's existing mix of Dutch and English identifiers. All helpers are private, so nothing outside the class can come to depend on them.

For destroy, I considered extracting a shared private cleanup method for both lifecycle calls. A simpler option is for destroy to call stop() directly. The applet lifecycle already runs stop before destroy, so the existing comment describes this as a repeat, and calling stop makes that explicit. If stop has already run, aboutie is null and its branch is skipped. Only the cs.thr check runs again, just as it does now. I reword the comment to say destroy runs stop's cleanup rather than copying it. Callers that call stop and then expect aboutie to be null, as the tests probably do, see no difference.

In adjustScore, the reset guard stays where it is. The condition sound && !reset splits into !reset at the call site and sound inside playSound. A reset still never plays "score.au", and with sound off nothing plays either way, so the existing comment "Sound plays only for plain additions, never on a reset" stays true. The Help branch comment, that the sound plays only on first creation or when showing a hidden window, also stays true, because the calls sit in the same two places.

The right-alignment comment currently sits above the Score drawString: "a string 30 pixels wide starts at 398". It moves to drawScoreLine's doc comment, where it now covers both rows, which is accurate since both used 428 minus the width. Inside the helper I convert the value to a string once and use it for both the measurement and the drawString. Before, Integer.toString was called twice per row, but the result is the same.

Here is a worked example. Take score 120, highscore 90, and a call adjustScore(10, true). score becomes 130. Since 90 < 130, highscore becomes 130, and score is reset to 0. Under the present code, the Score row draws "Score:" at 282,39 in bold 20 and "0" at 428 minus the width of "0" in that font. The Highscore row draws "Highscore:" at 282,56 in plain 13 and "130" at 428 minus its width in that font. Under the new code, drawScoreLine("Score:", 0, Font.BOLD, 20, 39) and drawScoreLine("Highscore:", 130, Font.PLAIN, 13, 56) set the same fonts and compute the same x positions in the same colour, so the pixels in gebuf match. The label loop above is untouched, and repaint still follows.

For the status bar, with score 0 both paint and the first button now show getParameter("tag8") through toonScoreStatus. After adjustScore(35, false) from score 0, paint shows "Score: 35". The order inside the first button stays the same: "Loading new pictures...", then loadFoto, then the score status, then nieuwevar with the send* values, add(knoppen[1]) and herstart.

Nothing visible to other classes changes. The fields that RegCStar and RegAboutMoon read (buffer, achterfoto, sound, iconpic, cs) are untouched. adjustScore keeps its signature and still redraws and repaints. RegCStar calls ms.play directly and keeps doing so. playSound is a private convenience, not a replacement for the inherited play. The parameter names tag8, tag10 and tag11, the clip names, and the "Ariel" font string all stay exactly as they are, since the page's parameters and the served audio files depend on them.

There is one ordering detail in init. stuurStandaard uses cs, so it must be called after cs is constructed. It replaces the nieuwevar call in the same spot, before add(cs). The second button only reaches it after init has finished, so cs is set there too.

For tests, the existing checks should pass unchanged: sound toggling, aboutie reuse, adjustScore(5, false) with sound on or off, and aboutie being null after stop or destroy. Worth pinning down as well: calling destroy without a prior stop still clears aboutie, and calling stop and then destroy does not throw. Also, adjustScore with reset true leaves score at 0 and highscore at the larger of the two values.

@@ -108,7 +108,7 @@
         buffer = createImage(200, 400);
         cs = new RegCStar(this, senddif, sendfoto, sendbg, sendtijd, sendlengte);
         cs.setBounds(20, 25, 200, 400);
-        cs.nieuwevar(3, 0, 0, 200, 3, true);
+        stuurStandaard();
         add(cs);
 
         lijsten = new Choice[5];
@@ -188,12 +188,19 @@
     }
 
     public void paint(Graphics g) {
+        toonScoreStatus();
+        g.drawImage(gebuf, 0, 0, dim.width, dim.height, this);
+    }
+
+    /**
+     * Shows tag8 in the status bar while the score is 0, and the current score otherwise.
+     */
+    private void toonScoreStatus() {
         if (score == 0) {
             showStatus(getParameter("tag8"));
         } else {
             showStatus("Score: " + score);
         }
-        g.drawImage(gebuf, 0, 0, dim.width, dim.height, this);
     }
 
     public void stop() {
@@ -207,17 +214,11 @@
     }
 
     /**
-     * Same cleanup as stop; after stop has run, aboutie is already null, so only the cs.thr check
-     * repeats.
+     * Runs the cleanup of stop; after stop has run, aboutie is already null, so only the cs.thr
+     * check repeats.
      */
     public void destroy() {
-        if ((cs != null) && (cs.thr != null)) {
-            cs.thr.stop();
-        }
-        if (aboutie != null) {
-            aboutie.dispose();
-            aboutie = null;
-        }
+        stop();
     }
 
     /**
@@ -226,8 +227,8 @@
      */
     public void adjustScore(int punten, boolean reset) {
         // Sound plays only for plain additions, never on a reset.
-        if (sound && !reset) {
-            play(getDocumentBase(), "score.au");
+        if (!reset) {
+            playSound("score.au");
         }
         score += punten;
         if (reset) {
@@ -248,18 +249,38 @@
             // list at 90 + i * 55.
             gbuf.drawString(getParameter("tag" + (i + 1)), 240, 83 + i * 55);
         }
-        gbuf.setFont(new Font("Ariel", Font.BOLD, 20));
+        drawScoreLine("Score:", score, Font.BOLD, 20, 39);
+        drawScoreLine("Highscore:", highscore, Font.PLAIN, 13, 56);
+        repaint();
+    }
+
+    /**
+     * Draws label at x = 282 and waarde right-aligned to x = 428 on baseline y, in Ariel with the
+     * given style and size and the current colour: a string 30 pixels wide starts at 398.
+     */
+    private void drawScoreLine(String label, int waarde, int stijl, int grootte, int y) {
+        gbuf.setFont(new Font("Ariel", stijl, grootte));
         FontMetrics metrics = gbuf.getFontMetrics();
-        gbuf.drawString("Score:", 282, 39);
-        // Right-aligns the number to x = 428: a string 30 pixels wide starts at 398.
-        gbuf.drawString(Integer.toString(score), 428 - metrics.stringWidth(Integer.toString(score)), 39);
-
-        gbuf.setColor(voorkleur);
-        gbuf.setFont(new Font("Ariel", Font.PLAIN, 13));
-        metrics = gbuf.getFontMetrics();
-        gbuf.drawString("Highscore:", 282, 56);
-        gbuf.drawString(Integer.toString(highscore), 428 - metrics.stringWidth(Integer.toString(highscore)), 56);
-        repaint();
+        String tekst = Integer.toString(waarde);
+        gbuf.drawString(label, 282, y);
+        gbuf.drawString(tekst, 428 - metrics.stringWidth(tekst), y);
+    }
+
+    /**
+     * Plays the named clip from the document base, but only while sound is on.
+     */
+    private void playSound(String naam) {
+        if (sound) {
+            play(getDocumentBase(), naam);
+        }
+    }
+
+    /**
+     * Hands cs the fixed start settings used by init and the second button: difficulty 3, picture
+     * set 0, background 0, time 200 and length 3. The lists and send* fields stay as they are.
+     */
+    private void stuurStandaard() {
+        cs.nieuwevar(3, 0, 0, 200, 3, true);
     }
 
     public void vulindif() {
@@ -284,11 +305,7 @@
             // Runs before nieuwevar, so the chosen images are loaded before cs receives the new
             // indices.
             loadFoto();
-            if (score == 0) {
-                showStatus(getParameter("tag8"));
-            } else {
-                showStatus("Score: " + score);
-            }
+            toonScoreStatus();
             cs.nieuwevar(senddif, sendfoto, sendbg, sendtijd, sendlengte, false);
             add(knoppen[1]);
             cs.herstart();
@@ -296,7 +313,7 @@
 
         if ((knoppen[1] == e.getSource()) && ((!cs.neinde) || (cs.pauze))) {
             // Sends the same fixed values as init, leaving the lists and send* fields unchanged.
-            cs.nieuwevar(3, 0, 0, 200, 3, true);
+            stuurStandaard();
             cs.herstart();
         }
 
@@ -305,11 +322,11 @@
             // and the sound plays only in those two cases.
             if (aboutie == null) {
                 aboutie = new RegAboutMoon("Help", this, achterkleur, voorkleur);
-                if (sound) play(getDocumentBase(), "about.au");
+                playSound("about.au");
             } else {
                 if (!(aboutie.isVisible())) {
                     aboutie.setVisible(true);
-                    if (sound) play(getDocumentBase(), "about.au");
+                    playSound("about.au");
                 }
             }
         }
